The run prints a screen only once, at the moment it is built, and never prints the entry screen at all. Most screens of the app fill in their content after a server reply arrives. By then the printout is long past, so the log often shows only empty forms and headings, and anything a screen shows later is lost. Examples are a login error, a loaded list, or a status line on the entry screen. Each screen, including the first, should be printed when it appears and again whenever its visible texts change during the run. Password fields must stay out of the output, because a filled login form would now be printed again.

Today `launch` builds `EntranceActivity_`, then loops 300 times. Each round idles the main looper and checks `getNextStartedActivity`. Only when a new activity has been started does it print `"== "` with the simple class name, followed by `print` on the decor view. So the entry screen is never printed. Every other screen is printed exactly once, right after `setup()`. Anything that arrives later through looper work goes unseen: a network reply, a toast-like label, a list filled by an adapter. That work is exactly what the rounds of idling exist to drive. For a screen that is empty when built and fills with rows a few rounds later, the log today holds just `== Name` and whatever static labels the layout carries.

The watching loop is already there, so the natural fix is to print the watched screen again whenever what it shows differs from what was last printed. Printing on every round is the alternative the loop suggests, but 300 copies of an unchanged screen would bury the few changes that matter. Instead I build the whole block for a screen as one string: the `== Name` line followed by its visible texts. I keep the last block printed in a local `shown`, and print a new block only when it is not equal to `shown`.

The class name goes into the block on purpose. If two successive screens happened to show identical texts, a comparison of texts alone would swallow the second screen's heading.

To get the block, the existing walker stops printing directly. It becomes `collect`, which appends each text plus `System.lineSeparator()` to a `StringBuilder`. Output keeps the same line shape that `println` gave, and the traversal rules stay as they were. Invisible views are skipped with their subtree, a `TextView` with text is recorded without descending, and other `ViewGroup`s are walked depth first. A new helper `show(activity, shown)` builds the block, prints it with `System.out.print` if it differs, and returns it, so the caller just reassigns `shown`.

`show` is called in three places. The first call comes right after the entry screen's `setup()`, with `null`, so the entry screen is always printed once. The second comes right after a started screen is built, as today and still before the login form is filled. The last comes at the end of every round, just before the sleep. Because the switch to a new screen already printed and updated `shown`, the end-of-round call only prints if the screen changed further.

The login filling is where this creates a new exposure. Once the form is filled and submitted, the next end-of-round call sees different texts and prints the form again. Today that form is only printed while empty, so the `-Dpassword` value never reaches stdout. Now it would, unless password fields are left out. A `TextView` whose `getTransformationMethod()` is a `PasswordTransformationMethod` is what a password input uses. So `collect` returns early for such views, which needs the `android.text.method.PasswordTransformationMethod` import. The user name will show up in the reprint, which is harmless and actually confirms the form was filled. The only other visible difference is that a password field pre-filled by the layout is no longer printed at build time. That is the intended consequence.

Some edge cases follow. If the entry screen starts another activity during its own setup, it is printed once by the initial call, and the first round then prints the next screen. A screen whose texts oscillate, such as a blinking status, would print on every change. That is what the task asks for, and it stays bounded by the 300 rounds. Invisible views still contribute nothing, so hiding a progress label counts as a change and prints a new block without it. That is useful as well.

An example: a screen is built showing only a title "Inbox", and two rounds later two rows "a" and "b" appear. Today the log has `== InboxActivity_` then `Inbox`, and nothing more. With the change, the log has that block, then a second block `== InboxActivity_`, `Inbox`, `a`, `b` printed in the round the rows arrived. On a login screen with `-Duser=u` the log today shows the empty form once. It will show the empty form, then the form with `u` in it but no password line, then any reply text the screen shows after the click.

The file comments have to follow. The header comment says the entry screen is just built and that a started screen's texts are printed once. The class Javadoc says each screen's contents are printed once. Both need to mention the initial print, the reprint on change and the skipped password fields. The comment above `print` moves to `collect` with the same rules plus the password rule. A run against a server should pin down that the entry screen heading appears, that a screen updated by a reply is printed twice, and that the password given by `-Dpassword` never appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Drives a Robolectric run of the app. The server address goes into default shared preferences
- * with a synchronous commit before Global.init and the entry screen are built. Then 300 rounds
- * each idle the main looper, and if the current activity started another one, that one is built
- * from the same intent, its visible texts are printed, and it becomes the activity watched in
- * later rounds. With a 10 ms sleep per round the run lasts at least three seconds.
+ * with a synchronous commit before Global.init and the entry screen are built, and the entry
+ * screen's visible texts are printed. Then 300 rounds each idle the main looper, and if the
+ * current activity started another one, that one is built from the same intent, its visible texts
+ * are printed, and it becomes the activity watched in later rounds. At the end of each round the
+ * watched screen is printed again if its name or visible texts differ from what was printed last.
+ * Password fields are never printed. With a 10 ms sleep per round the run lasts at least three
+ * seconds.
  */
 package cn.brilelix.goa;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * The host's part of a run of the app: starts EntranceActivity_ against the OA server given by
- * -Dhost_desktop, logs in as -Duser/-Dpassword if given, follows the screens it opens for a few seconds and prints what each shows.
+ * -Dhost_desktop, logs in as -Duser/-Dpassword if given, follows the screens it opens for a few seconds and prints what each shows,
+ * again whenever that changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,6 +41,7 @@
                 .putString("host_desktop", System.getProperty("host_desktop", "http://127.0.0.1:8080/goa/")).commit();
         Global.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(EntranceActivity_.class).setup().get();
+        String shown = show(activity, null);
         for (int i = 0; i < 300; i++) {
             // Idling first runs all main-looper work that is due, so a screen started by finished
             // work is seen in this round.
@@ -45,8 +51,7 @@
                 // The class name from the intent is loaded and cast without a check; a class that
                 // is not an Activity fails here.
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                System.out.println("== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView());
+                shown = show(activity, shown);
                 // The login form is filled and submitted once, when the login screen is built, and
                 // only when -Duser is set.
                 if (activity instanceof LoginActivity_ && System.getProperty("user") != null) {
@@ -55,20 +60,36 @@
                     activity.findViewById(R.id.login).performClick();
                 }
             }
+            // The watched screen is printed again when what it shows has changed, for instance once
+            // a reply from the server has filled it in.
+            shown = show(activity, shown);
             Thread.sleep(10);
         }
     }
 
     /**
-     * Invisible views are skipped with all their children; a TextView with text is printed without
-     * descending, and other containers are walked depth first.
+     * Prints the screen's name and visible texts unless they equal the block printed last, and
+     * returns the block the screen shows now.
      */
-    private static void print(View view) {
+    private static String show(Activity activity, String shown) {
+        StringBuilder block = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        collect(activity.getWindow().getDecorView(), block);
+        String now = block.toString();
+        if (!now.equals(shown)) System.out.print(now);
+        return now;
+    }
+
+    /**
+     * Invisible views are skipped with all their children, and so are password fields; a TextView
+     * with text is recorded without descending, and other containers are walked depth first.
+     */
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
